Rows in the hot big V list remember only their position, so a tap opens whatever entry sits at that index when the tap happens. If the list has changed since the row was drawn, the user lands on a different person's page than the one whose avatar and name they tapped, or the tap fails with an out-of-bounds error when the list has become shorter. A tap should always open the entry the row is displaying. Which screen opens for which id, the values passed to it, and the way rows look should stay as they are.

A row here is drawn from one entry and opened through another lookup. onBindViewHolder stores only the position on the holder, then reads the avatar, name and logo from getDatas().get(position). The click listener later calls getDatas().get(mHolder.getmPosition()) and takes the id from whatever it finds. The two lookups agree only as long as the list is the same at tap time as it was at bind time, and nothing in the listener checks that.

Take three entries with ids "a", "b" and "c", bound at positions 0, 1 and 2. The first is then dropped from the list, and the remaining rows are still on screen without having been bound again. The row showing "b" still holds 1, and index 1 is now "c", so tapping "b" opens GroupMemberDetailActivity with keyId "c". The row showing "c" holds 2, the list has size 2, and with an ordinary list the get call throws IndexOutOfBoundsException. With the entry itself kept on the row, the same taps pass "b" and "c", which is what the user sees on those rows.

The gap is easy to fall into. RecyclerView does not bind shifted rows again after an item-level removal or insertion, and even after a full refresh there is a short window between the data being replaced and the next layout. WeiboFoucesFragment and WeiboHotFragment both build this adapter from a context alone, and I still have to check how each of them refreshes its data. The adapter should be right whichever way they do it, so I don't want the fix to depend on that.

Asking the holder for its current adapter position at tap time is the obvious alternative. It copes with item-level notifications, but it can return NO_POSITION while a refresh is pending, and it still reads from a list that may already have been swapped underneath the row. A bounds check on the stored position would stop the exception and leave the wrong page opening. Remembering the entry removes the second lookup altogether, so there is no index left to go stale.

I keep the entry as a keyed tag on the convert view. The keyed form of setTag stays clear of the plain tag, which the holder class or the image loading may probably use for its own purposes, and it needs no change to ViewHolderRecycleBase. The key has to be a resource id, so TAG_ENTRY reuses R.id.tv_categoryName, which this layout already supplies. setmPosition stays in the bind, since shared code may still read the position from the holder.

Once the row carries its entry, the listener no longer depends on anything from a particular bind. It can therefore be attached once in onCreateViewHolder instead of being allocated again every time a row is bound. A reused holder gets a new tag at each bind, so it can't open the entry it showed previously. onBindViewHolder also fetches the entry once into a local instead of repeating the lookup for every field, which means the image, the text, the logo and the tap target all come from the same object.

The routing itself does not move. An id of "-1" still opens WeiboBigVMainActivity, and any other id still opens GroupMemberDetailActivity with that id as keyId and KEY_FROM_TYPE 6. A null id still falls through to the detail screen, because equals is called on the literal. The logo view keeps its visible and GONE branches. The tag is a reference and not a copy, so if someone alters the id of a bean in place, the tap follows the altered id; I think that is acceptable, since it is still the same entry.

A test should bind rows for "a", "b" and "c", remove the first from the list without binding again, click the row showing "b" and expect keyId "b", then click the row showing "c" and expect keyId "c" with no exception. It should also bind one holder to "a" and then to "-1" and check that a click starts WeiboBigVMainActivity, which covers reuse. A null id reaching the detail screen with KEY_FROM_TYPE 6 is worth pinning as well, because the routing code changes place.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing WeiboContantBean entries with avatar, name and an optional V logo.
- * Tapping a row opens WeiboBigVMainActivity when the entry's id is "-1", and
+ * Tapping a row opens the entry that row displays, even if the list has changed since the bind:
+ * WeiboBigVMainActivity when the entry's id is "-1", and
  * GroupMemberDetailActivity with that id as "keyId" and KEY_FROM_TYPE 6 for any other id.
  */
 package com.solbevel.youcai.adapter;
@@ -26,6 +27,10 @@
  */
 public class HotbigVAdapter extends RecycleBaseAdapter<WeiboContantBean> {
 
+    // Key of the row tag holding the displayed entry. Keyed tags must use a resource id, and
+    // a keyed tag does not collide with the plain view tag.
+    private static final int TAG_ENTRY = R.id.tv_categoryName;
+
     public HotbigVAdapter(Context context) {
         super(context);
     }
@@ -35,38 +40,42 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_bigv_hot, parent, false);
         // viewType is handed to the holder, though every row uses the same item_bigv_hot layout.
         ViewHolderRecycleBase viewHolderRecycleBase = new ViewHolderRecycleBase(v,viewType);
+        // Attached once per holder; the entry to open is read from the row at tap time.
+        viewHolderRecycleBase.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WeiboContantBean entry = (WeiboContantBean) view.getTag(TAG_ENTRY);
+                Intent intent;
+                // Calling equals on the literal keeps a null id from throwing; a null id falls
+                // through to GroupMemberDetailActivity.
+                if ("-1".equals(entry.getId())) {
+                    intent = new Intent(mContext, WeiboBigVMainActivity.class);
+                } else {
+                    intent = new Intent(mContext, GroupMemberDetailActivity.class).putExtra("keyId", entry.getId()).putExtra("KEY_FROM_TYPE", 6);
+                }
+                mContext.startActivity(intent);
+            }
+        });
         return viewHolderRecycleBase;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final  ViewHolderRecycleBase mHolder= (ViewHolderRecycleBase) holder;
-        // The position is stored on the holder, and the click listener reads it back from there
-        // rather than capturing the bind-time parameter.
+        WeiboContantBean entry = getDatas().get(position);
         mHolder.setmPosition(position);
-        mHolder.setImage(R.id.iv_category, getDatas().get(position).getAvatar());
-        mHolder.setText(R.id.tv_categoryName, getDatas().get(position).getName());
+        // The entry itself is kept on the row, so a tap opens what the row shows and not
+        // whatever has moved to this position since the bind.
+        mHolder.getConvertView().setTag(TAG_ENTRY, entry);
+        mHolder.setImage(R.id.iv_category, entry.getAvatar());
+        mHolder.setText(R.id.tv_categoryName, entry.getName());
         // The logo view is shown and loaded only for a non-empty logo and set to GONE otherwise,
         // so a reused holder does not keep another entry's logo.
-        if (!StringUtil.isEmpty(getDatas().get(position).getWeiboV_logo())) {
+        if (!StringUtil.isEmpty(entry.getWeiboV_logo())) {
             mHolder.getView(R.id.iv_vlogo).setVisibility(View.VISIBLE);
-            mHolder.setImage(R.id.iv_vlogo, getDatas().get(position).getWeiboV_logo());
+            mHolder.setImage(R.id.iv_vlogo, entry.getWeiboV_logo());
         } else {
             mHolder.getView(R.id.iv_vlogo).setVisibility(View.GONE);
         }
-        mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // Calling equals on the literal keeps a null id from throwing; a null id falls
-                // through to GroupMemberDetailActivity.
-                if ("-1".equals(getDatas().get(mHolder.getmPosition()).getId())) {
-                    intent = new Intent(mContext, WeiboBigVMainActivity.class);
-                }else {
-                    intent = new Intent(mContext, GroupMemberDetailActivity.class).putExtra("keyId", getDatas().get(mHolder.getmPosition()).getId()).putExtra("KEY_FROM_TYPE", 6);
-                }
-                mContext.startActivity(intent);
-            }
-        });
     }
 }
